The options column always shows a row for every entry in items. A screen that wants to leave out certain kinds of row, such as the payroll row, has to build a filtered list itself. The column should accept an optional set of option types to hide. The dividers should still look right, so the first row actually shown has no divider above it.

Today d walks items and casts each entry to OptionType. It opens a group keyed by the option and then picks the row by ordinal. The divider choice rests on position, which counts every element already handled. Only position 0 opens the empty -799588934 group; every later element gets the b1.da.g divider with its 56-unit start padding. So there is no way to drop a kind of row from the column. A caller has to rebuild the list, and because the divider follows the raw index, any filtering has to happen before the list reaches this class.

I want an optional java.util.Set of option types that the column leaves out. I keep the existing thirteen-argument constructor as it is for current callers and make it delegate with null, which hides nothing. The new fourteenth parameter goes at the end of a second constructor that does the actual field assignments. Adding a parameter to the only constructor would break every existing call site. Building a new filtered ArrayList inside d would allocate on every composition. A membership check per element is cheaper and needs no list of its own. I spell the type as java.util.Set so no import is needed, much as the file already names its other types in full.

The check has to sit right after the cast and before composer.U. A hidden element then opens no group at all, and the W/p(false) balance the file relies on stays intact. The skip must still set position to next before continue, so the overflow check and the comment saying position is the current element's index stay true. Because position still counts every element, it can no longer drive the divider. A separate counter, shown, starts at 0 before the loop and goes up once the divider group closes. The divider test becomes shown > 0, and I update its comment to say first shown row. Casting still happens before the check, so an entry of another type still fails with ClassCastException whether or not it would be hidden.

Take an example. items holds the ordinal-0 entry followed by the ordinal-1 entry, and the hidden set holds the ordinal-0 type. Under the present lines both rows render: the payroll row has no divider and the activity row gets one, because position is 1. Under the new lines the payroll element is skipped before its group opens, shown is still 0, and the activity row renders as the first row with the empty -799588934 group and no divider. With null or an empty set, the result for any list matches today: shown and position advance together, so the same rows get dividers.

A test should pin down three things: a hidden first entry leaves the next row without a divider; a hidden middle entry keeps the dividers on the rows around it; and passing null through the old constructor renders exactly what it renders now. Hidden entries of ordinal 4 or higher are skipped before the branch that throws e5.c_2, so they no longer throw. A test could state that as well.

@@ -57,12 +57,24 @@
      */
     public final CardViewModel paymentMethod;
     public final PayrollCheck accountState;
+    /**
+     * Option types whose rows are left out of the column. May be null, which hides nothing.
+     * Entries of items are still cast to OptionType before this set is checked.
+     */
+    public final java.util.Set hiddenOptions;
+
+    /**
+     * Shows a row for every entry in items.
+     */
+    public PaymentOptions(ArrayList items, PayrollCheck accountState, e7.c_2 onPayrollClick, e7.c_2 onActivityClick, Transaction account, Card card, PayeeSearchState payeeSearchState, CardViewModel cardViewModel, String label, Resource settings, e7.c_2 onCategoryChange, f1.a1_2 classificationEnabled, f1.a1_2 classificationState) {
+        this(items, accountState, onPayrollClick, onActivityClick, account, card, payeeSearchState, cardViewModel, label, settings, onCategoryChange, classificationEnabled, classificationState, null);
+    }
 
     /**
      * Parameter order differs from field order: card is stored in category, payeeSearchState in
      * note, and cardViewModel in paymentMethod.
      */
-    public PaymentOptions(ArrayList items, PayrollCheck accountState, e7.c_2 onPayrollClick, e7.c_2 onActivityClick, Transaction account, Card card, PayeeSearchState payeeSearchState, CardViewModel cardViewModel, String label, Resource settings, e7.c_2 onCategoryChange, f1.a1_2 classificationEnabled, f1.a1_2 classificationState) {
+    public PaymentOptions(ArrayList items, PayrollCheck accountState, e7.c_2 onPayrollClick, e7.c_2 onActivityClick, Transaction account, Card card, PayeeSearchState payeeSearchState, CardViewModel cardViewModel, String label, Resource settings, e7.c_2 onCategoryChange, f1.a1_2 classificationEnabled, f1.a1_2 classificationState, java.util.Set hiddenOptions) {
         this.items = items;
         this.accountState = accountState;
         this.onPayrollClick = onPayrollClick;
@@ -76,6 +88,7 @@
         this.onCategoryChange = onCategoryChange;
         this.classificationEnabled = classificationEnabled;
         this.classificationState = classificationState;
+        this.hiddenOptions = hiddenOptions;
     }
 
     @Override
@@ -118,6 +131,9 @@
             int size = list.size();
             int index = 0;
             int position = 0;
+            // Counts rows actually shown, which differs from position once hidden types are
+            // skipped.
+            int shown = 0;
             // index walks the list and position counts rows already handled. Both advance once per
             // element, so position is the index of the current element.
             while (index < size) {
@@ -129,20 +145,27 @@
                     throw null;
                 }
                 OptionType option = (OptionType) element;
+                // Hidden types are skipped before their row group opens, so they emit no groups
+                // and take no divider.
+                if (this.hiddenOptions != null && this.hiddenOptions.contains(option)) {
+                    position = next;
+                    continue;
+                }
                 // Each row is wrapped in a group keyed by its OptionType value. The group is
                 // closed by the p(false) at the end of the loop body.
                 composer.U(-579845487, option);
                 r1.o_2 baseModifier = r1.o_2.a;
-                // Only rows after the first get the extra b1.da.g element, built with a 56-unit
-                // start padding and the B value read through composer.j. The first row opens an
-                // empty group instead, so both paths close with the same p(false).
-                if (position > 0) {
+                // Only rows after the first shown row get the extra b1.da.g element, built with a
+                // 56-unit start padding and the B value read through composer.j. The first shown
+                // row opens an empty group instead, so both paths close with the same p(false).
+                if (shown > 0) {
                     composer.W(-579846141);
                     b1.da.g(androidx.compose.foundation.layout.a_2.o(baseModifier, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((b1.n1_2) composer.j(b1.o1_2.a)).B, composer, 6, 2);
                 } else {
                     composer.W(-799588934);
                 }
                 composer.p(false);
+                shown++;
                 // The ordinal chooses the row: 0 payroll, 1 activity, 2 classification, 3 note.
                 // Any other ordinal opens and closes its own group and then throws e5.c_2.
                 int ordinal = option.ordinal();
